Opening the rich editor with a very long piece of content to go on editing can crash the app. The content travels inside the launch request, and when the platform refuses the request as too large, nothing handles the refusal. The user loses the screen without learning that the length was the cause.

When a launch is refused for its size, the app should stay up and show the user a short message that fits the case, and leave a trace in the log. Callers of every publisher entry point should be able to tell whether the editor opened. Any other launch failure should surface as it does today.

openPublisher puts the whole content string into the intent under "edit_content" and then calls activity.startActivityForResult with nothing around it. An intent crosses to the system process in a binder transaction, and the buffer for those is about one megabyte, shared by all transactions in flight in the process. The content is JSON of whatever the user has written so far, and these lines set no upper bound on it, so its size is decided by the user and not by the code.

When the transaction does not fit, the platform throws a RuntimeException whose cause is a TransactionTooLargeException. Today that exception leaves openPublisher and goes up through whoever called it, most likely a click handler, so the app dies. The stack trace says little that is useful either: it names a failed system call, but not how long the content was or which request it belonged to.

Take a content string of 2,000,000 characters with REQ_PUBLISH, which is 2. A parcel normally stores a string as two bytes per character, so this is roughly four megabytes and the launch is refused. Under the present lines the RuntimeException reaches the caller. Under the new ones the user sees 内容过长，无法继续编辑, the log gets a warning with content length 2000000 and requestCode 2 together with the exception, and the method returns false. With a short draft of a few hundred characters, the launch goes ahead as now and the method returns true.

I want the handling to be narrow. Catching every RuntimeException and showing a message would also hide an undeclared activity or a bad request code, and those are programming mistakes that ought to stay loud. So the catch asks isTooLarge first and rethrows the same exception object if the answer is no. An ActivityNotFoundException, for instance, is a RuntimeException without such a cause, so it comes out exactly as it does today. I walk the whole cause chain instead of looking only at the first cause, because an activity class that overrides the launch method could wrap the failure once more.

An obvious alternative is to measure content before launching and refuse above a fixed length. I decide against it: the room available depends on what else is in the buffer at that moment, and the config travels in the same intent. A fixed threshold would either turn away drafts that open fine today or still let some crashes through. Another option is to open the editor without the content when it does not fit, but an empty editor would look as if the draft had been lost, which is worse than saying plainly that it cannot be opened. Handing the content over by some route other than the intent would remove the limit altogether, but it needs a matching change in RichEditActivity, so it is a separate piece of work.

The message has to fit the case. If content is null, there is no draft to blame, and the refusal comes from the config or from a buffer that is crowded just then, so telling the user that the content is too long would be wrong. In that case the text is 暂时无法打开编辑器，请稍后重试, and the logged content length is 0. Both texts sit beside MAX_IMAGES as constants. I keep them in Chinese, on the assumption that the app's users read it, as the comments on the two short entry points are in Chinese too. The log line carries the length and never the content itself, since that is the user's own writing.

A swallowed failure has a consequence for callers: no activity result will arrive for the request code. That is why openPublisher now returns a boolean, and why openTrendsPublisher and openColleaguesPublisher pass it on instead of dropping it. The existing callers invoke these methods as plain statements, so they still compile and may ignore the value; they only need to be built again because the return type differs. TrendsProvider forwards a request code given to it from outside, so it is probably the first place where using the result would pay off.

Some limits remain. The toast needs a thread with a looper, which should hold because activities are normally started from the main thread, though I should check that no caller does this in the background. An intent that passes this call but proves too large at a later step of the launch is not covered, because that failure does not come back through startActivityForResult. A null activity also fails as before, and I see no reason to disguise that here.

A test should use an activity stub whose startActivityForResult throws on demand. A RuntimeException caused by TransactionTooLargeException must give false and the draft message when content is present, and false and the general message when it is null. The same cause wrapped twice must behave alike. An ActivityNotFoundException must come out as the same instance with no toast shown. A normal launch must return true and pass on the request code it was given, and both short entry points must return whatever openPublisher returns.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.syvero.trends.bean.RichEditCountLimit;
 import com.syvero.trends.bean.RichEditTitleLimit;
@@ -27,19 +30,35 @@
 
     private static final int MAX_IMAGES = 9;
 
+    private static final String TAG = "RichpublisherAssist";
+
+    /**
+     * Shown when the content to go on editing does not fit into the editor's intent.
+     */
+    private static final String TEXT_CONTENT_TOO_LONG = "内容过长，无法继续编辑";
+
+    /**
+     * Shown when the editor's intent is refused although there is no content to go on editing.
+     */
+    private static final String TEXT_OPEN_FAILED = "暂时无法打开编辑器，请稍后重试";
+
 
     /**
      * 发动态
+     *
+     * @return whether the editor was opened, see openPublisher
      */
-    public static void openTrendsPublisher(Activity activity, String feedId) {
-        openPublisher(activity, feedId, createConfig(RichEdtSourceConfig.SOURCE_TRENDS, null), null, REQ_PUBLISH);
+    public static boolean openTrendsPublisher(Activity activity, String feedId) {
+        return openPublisher(activity, feedId, createConfig(RichEdtSourceConfig.SOURCE_TRENDS, null), null, REQ_PUBLISH);
     }
 
     /**
      * 发同事圈
+     *
+     * @return whether the editor was opened, see openPublisher
      */
-    public static void openColleaguesPublisher(Activity activity, String feedId) {
-        openPublisher(activity, feedId, createConfig(RichEdtSourceConfig.SOURCE_COLLEAGUES, null), null, REQ_PUBLISH);
+    public static boolean openColleaguesPublisher(Activity activity, String feedId) {
+        return openPublisher(activity, feedId, createConfig(RichEdtSourceConfig.SOURCE_COLLEAGUES, null), null, REQ_PUBLISH);
     }
 
     /**
@@ -74,8 +93,10 @@
 
     /**
      * @param content the content to go on editing (RichEditContentBean JSON), or null
+     * @return whether the editor was opened; false if its intent was too large, the user has then
+     * been told and no result comes for the request code
      */
-    public static void openPublisher(Activity activity, String feedId, RichEditConfig config, String content, int requestCode) {
+    public static boolean openPublisher(Activity activity, String feedId, RichEditConfig config, String content, int requestCode) {
         Intent intent = new Intent(activity, RichEditActivity.class);
         intent.putExtra("rich_edit_from", 0);
         intent.putExtra("edit_config", config);
@@ -83,6 +104,30 @@
         if (content != null) {
             intent.putExtra("edit_content", content);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (RuntimeException e) {
+            if (!isTooLarge(e)) {
+                throw e;
+            }
+            Log.w(TAG, "rich editor not opened, intent too large: content length "
+                    + (content == null ? 0 : content.length()) + ", requestCode " + requestCode, e);
+            Toast.makeText(activity, content == null ? TEXT_OPEN_FAILED : TEXT_CONTENT_TOO_LONG, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * The platform reports an intent too large to hand over as a RuntimeException caused by a
+     * TransactionTooLargeException.
+     */
+    private static boolean isTooLarge(RuntimeException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
